A gesture pad node can only ever show the three built-in pictures for normal, pressed and wrong, so a screen with a different theme or a smaller pad cannot change how its nodes look. Let a caller choose the pictures for an individual node. It should be possible to replace only some of them, with a resource id of 0 meaning the built-in picture, and to read back which ones are in use. A new choice should show immediately for the node's current state, without altering that state. Nodes nobody customises must look exactly as today.

The switch on the node's state is the only thing here that decides what a node looks like. It stores the state, then sets the view's background to gesture_node_normal for 0, gesture_node_pressed for 1 and gesture_node_wrong for 2. Those resource names are written straight into the cases, so every node on every pad shares one look. The only way round that is to set a background on the ImageView from outside, and that lasts only until the next state change paints over it.

The need follows from that. The node owns the link between a state and a picture, so the choice of pictures has to be made on the node. Anything outside would have to repeat the state switch and run after each state change to win, which is fragile while a finger is moving across the pad.

I therefore give the node three int fields, one per state, that start out as the same three drawables, and let the cases read the fields. A node that nobody customises goes through the same switch and passes the same resource ids as before. The constructor keeps its parameter list, so GestureLockView goes on building nodes the way it does now.

For setting them I prefer one method that takes all three ids over extra constructor parameters. A constructor with nine arguments, most of them ints, is easy to get wrong, and it would fix the look at creation. A method also covers a pad that changes its theme while it is on screen. Taking the three together suits the way themes come, as a set, and it means one repaint rather than three.

Often only one picture needs to differ, typically the wrong one. I let an id of 0 stand for the built-in picture of that state, because 0 is never a valid Android resource id. Without that rule, a 0 would reach setBackgroundResource, which removes the background, and the node would vanish from the pad. It also gives a simple way back: three zeros restore the built-in look. A tiny private helper makes that decision in one place for all three.

Since 0 means built-in and not "leave as it is", a caller who has already customised the pressed picture and now wants another wrong one has to pass the pressed id again. Three plain getters make that possible without separate bookkeeping, and they match how the class already exposes its id. They return the id actually in use, so after a 0 they give the built-in drawable and never 0.

Setting new pictures has to show at once; otherwise a node resting in state 0 would keep its old background until something happened to touch it. I repaint by calling setState with the state the node already has. That stores the same value again and runs the same switch, so there is no second mapping from state to picture to keep in step. The state itself does not move, which matters because GesturePathView treats a node whose state is 1 as already being in the path.

Take a node in state 1 and an app drawable with the id 0x7f020030 for pressed. Under the present lines the view shows gesture_node_pressed, and no call on the node can change that. With the new method, passing 0, 0x7f020030 and 0 keeps the built-in normal and wrong pictures, stores the new pressed id and sets the view's background to 0x7f020030 immediately, with getState still returning 1. A later setState(2) shows gesture_node_wrong, as it does today.

The second example is the odd state. The switch has a default branch that only breaks, so setState(7) stores 7 and leaves the background alone. If the pictures are replaced while the node is in state 7, the repaint lands in that same branch: the ids are stored, the view keeps whatever it was showing, and the new pictures appear with the next move to 0, 1 or 2. I think that is the right reading of a value the node has no picture for, and the method's comment says so.

I do not check that an id really names a drawable. An unknown id is a programming error that the platform already reports when the background is loaded, just as it would for any direct setBackgroundResource call. One consequence is that a bad pressed id surfaces only when the node is first pressed, unless it is in state 1 at the time. The method also touches a view, so it belongs on the UI thread, the same condition setState already carries.

The comment at the top of the file needs a small update. It explains what the background shows and which fields count for equality, and it would be incomplete if it said nothing about replaceable pictures. I keep the pictures out of equality for the reason it already gives for id and state: a node should stay equal to itself when its look changes. GesturePathView compares the current node with the one under the finger using equals, so a theme change in the middle of a gesture must not make a node look like a different one.

Tests should pin four things, probably with a mocked ImageView. A fresh node passes the three built-in ids for states 0, 1 and 2. After a partial replacement, the replaced state uses the new id, the others use the built-in ones, and the getters agree. Replacing the pictures in state 1 sets the background straight away and leaves getState at 1. In state 7 the same call does not touch the view, and a following setState(0) shows the new normal picture. A last check with three zeros after a customisation confirms the way back to the built-in look.

@@ -1,8 +1,10 @@
 /*
  * Holds one pad node's hit rectangle, its center, a numeric id and a visual state tied to an
  * ImageView. setState stores the state and swaps the background: 0 is normal, 1 pressed, 2 wrong,
- * and any other value is stored without changing the image. Equality and hash use only the bounds
- * and the image view, not id or state, so a node stays equal to itself while its state changes.
+ * and any other value is stored without changing the image. The three images are the built-in pad
+ * drawables unless setStateImages picks others for this node. Equality and hash use only the
+ * bounds and the image view, not id, state or images, so a node stays equal to itself while its
+ * state or its look changes.
  */
 package com.talnodex.userdefined.gesture;
 
@@ -23,6 +25,18 @@
      */
     private int state;
     private int id;
+    /**
+     * Drawable resource id shown for state 0.
+     */
+    private int normalImage = R.drawable.gesture_node_normal;
+    /**
+     * Drawable resource id shown for state 1.
+     */
+    private int pressedImage = R.drawable.gesture_node_pressed;
+    /**
+     * Drawable resource id shown for state 2.
+     */
+    private int wrongImage = R.drawable.gesture_node_wrong;
 
     public GestureNode(int left, int right, int top, int bottom,
             ImageView imageView, int id) {
@@ -72,18 +86,54 @@
         this.state = state;
         switch (state) {
         case 0:
-            this.imageView.setBackgroundResource(R.drawable.gesture_node_normal);
+            this.imageView.setBackgroundResource(normalImage);
             break;
         case 1:
-            this.imageView
-                    .setBackgroundResource(R.drawable.gesture_node_pressed);
+            this.imageView.setBackgroundResource(pressedImage);
             break;
         case 2:
-            this.imageView
-                    .setBackgroundResource(R.drawable.gesture_node_wrong);
+            this.imageView.setBackgroundResource(wrongImage);
         default:
             break;
         }
+    }
+
+    /**
+     * Sets the images this node shows for states 0, 1 and 2, as drawable resource ids. An id of
+     * 0 picks the built-in image for that state, so three zeros bring the built-in look back.
+     *
+     * The view is repainted at once for the state the node is in. In any state other than 0, 1
+     * or 2 the view keeps what it shows until setState moves the node to one of those.
+     */
+    public void setStateImages(int normalImage, int pressedImage,
+            int wrongImage) {
+        this.normalImage = imageOrBuiltIn(normalImage,
+                R.drawable.gesture_node_normal);
+        this.pressedImage = imageOrBuiltIn(pressedImage,
+                R.drawable.gesture_node_pressed);
+        this.wrongImage = imageOrBuiltIn(wrongImage,
+                R.drawable.gesture_node_wrong);
+        // Setting the current state again only repaints the view.
+        setState(state);
+    }
+
+    /**
+     * 0 is never a valid resource id, so it can stand for "no image given".
+     */
+    private static int imageOrBuiltIn(int image, int builtInImage) {
+        return image == 0 ? builtInImage : image;
+    }
+
+    public int getNormalImage() {
+        return normalImage;
+    }
+
+    public int getPressedImage() {
+        return pressedImage;
+    }
+
+    public int getWrongImage() {
+        return wrongImage;
     }
 
     public int getId() {
